While the update APK downloads, the progress display assumes the server always reports the file length. When it does not (zero or -1), the percentage either crashes the download callback or shows nonsense like a negative percent. For such downloads, the notification should show a running activity bar and the dialog and notification text should show how much has been received so far.

Inside `download`, `onProgress` always computes `currentProgress` as `(int) (100 * currentSize / totalSize)`. That value feeds `setProgress(100, currentProgress, false)`, the notification text and `upgradeDialog.dialogUpgradeHint`. The formula only makes sense when the response carries a usable length. Servers and CDNs that stream the APK in chunks, or that send no Content-Length, probably report `totalSize` as 0 or -1. With 3,000,000 bytes received and `totalSize` of 0, the long division throws ArithmeticException inside the callback, so the bar and hint stop updating. With `totalSize` of -1 the result is -300,000,000, so the notification reads "已下载-300000000%" and the progress bar gets a negative value.

What I want is an honest display for this case instead of a percentage that cannot be computed. Android notifications support an indeterminate bar. `setProgress(0, 0, true)` shows a moving bar without a value, which fits exactly. For the text, the useful fact is the amount downloaded so far, in a readable unit. I considered leaning on the `progress` float that the callback also receives. Its value for an unknown length depends on the download library and probably carries the same problem, so I keep to `currentSize` and `totalSize`, which the existing code already trusts.

The change is an early branch at the top of `onProgress` for `totalSize <= 0`. It sets the indeterminate bar, posts notification id 3 as before, and writes "已下载" plus the size into the notification and "正在下载...(size)" into the dialog hint. Then it returns. The known-length path stays exactly as it is. A small private `formatSize` helper at the end of the class turns bytes into text using integer arithmetic only. That avoids a Locale-dependent `String.format` and needs no new import. Below 1 MiB it prints whole KB, so 512,000 bytes gives "500KB". Above that it prints MB with one decimal, so 3,670,016 bytes gives "3.5MB".

For edge cases: a `currentSize` of 0 with unknown length gives "0KB", which is fine for the first callback. Nothing else needs to change. `onSuccess` and `onError` already call `setProgress(0, 0, false)`, which clears the indeterminate bar as well as a determinate one, so the completion and failure texts still replace the notification cleanly. The dialog dependency on `updateApp` having run first is unchanged.

A test should feed `onProgress` with `totalSize` 0 and -1 and check three things: no exception is thrown, the hint reads "正在下载...(2.8MB)" for 3,000,000 bytes, and the notification is indeterminate. A known length such as 3,000,000 of 12,000,000 should still yield 25 and "已下载25%". The formatter deserves direct checks at 1,048,575 (giving "1023KB") and 1,048,576 (giving "1.0MB").

@@ -241,6 +241,16 @@
 
             @Override
             public void onProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                if (totalSize <= 0) {
+                    // The server gave no usable length, so the bar runs indeterminate and the text
+                    // shows the bytes received so far instead of a percentage.
+                    String downloaded = formatSize(currentSize);
+                    notificationBuilder.setProgress(0, 0, true);
+                    notificationBuilder.setContentText("已下载" + downloaded);
+                    notificationManager.notify(3, notificationBuilder.build());
+                    upgradeDialog.dialogUpgradeHint.setText("正在下载..." + "(" + downloaded + ")");
+                    return;
+                }
                 // Computed in long before the int cast; e.g. 3,000,000 of 12,000,000 bytes gives
                 // 300,000,000 / 12,000,000 = 25.
                 int currentProgress = (int) (100 * currentSize / totalSize);
@@ -274,4 +284,15 @@
     }
     @Override
     public void postProgress(String progress) {}
+    /**
+     * Formats a byte count for the progress text: below 1 MiB in whole KB (512000 gives "500KB"),
+     * above that in MB with one decimal (3670016 gives "3.5MB").
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        long tenthsOfMb = bytes * 10 / (1024 * 1024);
+        return (tenthsOfMb / 10) + "." + (tenthsOfMb % 10) + "MB";
+    }
 }
